The sign-up tests only ever reach the telephone page with both telephone settings switched on and a number typed in. Three branches of that flow go unchecked. A required telephone left empty should keep the third page in front and create no account. An optional telephone should be allowed to stay empty. Without the telephone setting, page two should lead straight to the welcome-bonus screen. Each of these could break without any test failing. They need covering, and the long block of account and wallet checks should be shared rather than copied into every new case.

Today the only test that visits the third sign-up page is the one that signs two users up in a loop. Before startApp it sets both signup_telephone and signup_telephone_required to "1". For each user it fills pages one and two through fillBothPages, taps btn_continue_second, and waits for NewLogin_Third. It then digs the telephone field out of signup_extra_fields as the first child's TextInputLayout, types "020 5550 1234", taps signup_extra_btn_continue and waits for FragmentCelebration. After that comes a run of checks. The account is found by email, and the test checks the company name with " Traders", state_id "MH", gst_name, the telephone, the saved login's email and user id, the ViewUserProfileWebservice call, a wallet balance of 100 and the "Rs. 100" text on the celebration screen.

That is the happy path of one configuration and nothing more. Whether the telephone is really enforced when required is never tested, and neither is its being optional when not required. Nothing pins down that a shop without the telephone setting skips the third page altogether. The other two tests, the input-check one and the PIN lookup one, never set signup_telephone. The input-check test expects the request to go out from page two, but it ends with the server refusing the email, so it never proves that a successful sign-up without the setting lands on the welcome screen either.

I want three new cases. The first sets both flags to "1", reaches the third page and leaves the telephone empty. It then checks that the third page stays in front, that SignupWebservice was never called, that the server's account count is unchanged and that no account exists for the email. After that it types a number on the same page and expects the full welcome, with that number stored and exactly one more account. The second sets signup_telephone to "1" and signup_telephone_required to "0" and leaves the field empty. It expects the welcome and a stored telephone that is null or empty. The third sets no telephone setting at all. It expects page two to go straight to FragmentCelebration without NewLogin_Third ever being current, and the same account checks to hold.

The first case rests on an assumption I should state. With the telephone setting on, page two probably only hands over to page three and does not send the sign-up request itself. The loop test is consistent with that. It checks the telephone on the account only after page three's button, and the account carries the number typed there. If page two did send the request, the empty-telephone case would still catch the problem, because the SignupWebservice check would fail. That is the behaviour the test is meant to pin.

The code itself suggests two ways to share the work. One is to copy the third-page steps and the dozen assertions into each new test. That would quadruple the longest block in the file and make any future change to the welcome checks a four-place edit. The other is to pull them into helpers next to fillBothPages and openSecondPage, which already follow that pattern. I take the second. One helper waits for NewLogin_Third, types a given telephone into the run-time-built field and taps continue. The other waits for the celebration screen and runs every account, login, profile-call and bonus check, then returns the account. The telephone assertion stays in the callers, because the expected value differs per case: a number, null-or-empty, or not asked at all.

Moving the assertions must not loosen any of them. The loop test keeps every check it has now. The company name, state id, gst_name, login email and user id, the ViewUserProfileWebservice call, the wallet balance of 100 and the "Rs. 100" text all move unchanged into the shared helper, and the telephone check stays inline with the same literal. The comments that explain them, the null-means-never-created note and the "MH" note, move with them.

The typing helper includes the wait for NewLogin_Third with a view. The first new case calls it twice in a row, first with "" and then with a number. On the second call the wait returns at once because the third page is still current, and setText replaces the empty text, so calling it again on the same page is safe.

For the no-telephone case I need to show that the third page never appeared, not just that the flow ended on the celebration screen. The existing waitFor only returns when its condition holds. So I pass a lambda that sets a flag in a one-element boolean array whenever current(main) is a NewLogin_Third, and returns true once the celebration screen has a view. That is the same one-element-array trick pick already uses to hand a row out of its lambda. The flag only sees what is current on each round, after idle, so a page that appears and disappears within one looper pass could slip by. That is acceptable for a screen that waits for user input.

Take the empty required telephone as an example. Today no test types "" there, so nothing runs. With the new case, after sendThirdPage(main, "") and one idle, current(main) must still be NewLogin_Third. server.calls() must not contain Tags.SignupWebservice, server.users().size() must equal the count taken before the flow, and account("nila@shop.test") must be null. Then sendThirdPage(main, "020 5550 9876") must lead to the celebration screen, with "020 5550 9876" as the account's telephone and one more account than before.

Take the no-telephone shop as a second example. With no telephone property, filling both pages for "Dev" with "ABCDE1234F" and tapping continue on page two must reach FragmentCelebration with the flag still false. The server must then hold an account with company "Dev Traders", state_id "MH", gst_name "ABCDE1234F", a wallet of 100, and "Rs. 100" on screen.

Each new case uses a fresh email that no other test uses. The account lookup is by email, and the input-check test relies on an email the server already holds, so new names must not collide with it. The 10-character and 15-character tax id forms are both used, as in the loop test, so neither form becomes the only one that reaches the welcome screen.

assertNull is not imported yet, so that import has to come in next to the other static JUnit imports. The helpers call current, waitFor, account and server, which the file already uses. The welcome helper is an instance method because account and server are, and the typing helper can stay static like pick. ViewGroup and TextInputLayout remain in use inside the typing helper, so their imports stay.

The header comment says each test goes on to the telephone page and the welcome screen, to input checks, or to the PIN lookup. It has to mention the straight path to the welcome screen when no telephone is asked for. The class Javadoc describes only the menu-to-welcome path through both pages, so it should say that the telephone page's settings are covered too. The comments inside the loop test that described the third-page field now belong to the helper.

Nothing outside this class is touched. startApp, waitFor and the existing helpers keep their signatures and behaviour, and the three existing tests keep every assertion. The new helpers are private, so nothing else can come to rely on them.

@@ -2,8 +2,9 @@
  * Signs new users up through the app's multi-page flow, started from the side menu of a launched
  * app, and checks what the test server then holds and what the app shows. A shared helper fills
  * page one and page two, including pick-list dialogs for country and state. Each test then goes on
- * to the telephone page and the welcome-bonus screen, to input checks that must stop the request,
- * or to the PIN code lookup. startApp and waitFor here hide the base class's versions: this
+ * to the telephone page and the welcome-bonus screen, straight to that screen when no telephone is
+ * asked for, to input checks that must stop the request (on page two or on the telephone page), or
+ * to the PIN code lookup. startApp and waitFor here hide the base class's versions: this
  * waitFor gives up after a fixed number of rounds, and this startApp also waits for the sign-up
  * menu entry.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Sign-up: from the menu of the started app through both pages to the welcome-bonus screen. */
+/**
+ * Sign-up: from the menu of the started app through both pages to the welcome-bonus screen, with
+ * and without the telephone page, and with the telephone required or optional.
+ */
 public class SignupJobTest extends JobTestSupport {
 
     @Before
@@ -73,32 +78,9 @@
         for (String[] u : users) {
             View second = fillBothPages(main, u[0], u[1], u[2]);
             second.findViewById(R.id.btn_continue_second).performClick();
-            waitFor(() -> current(main) instanceof NewLogin_Third && current(main).getView() != null);
-            // The third page builds its fields at run time; the first child is the telephone
-            // field's TextInputLayout.
-            ViewGroup fields = current(main).getView().findViewById(R.id.signup_extra_fields);
-            ((TextInputLayout) fields.getChildAt(0)).getEditText().setText("020 5550 1234");
-            current(main).getView().findViewById(R.id.signup_extra_btn_continue).performClick();
-            waitFor(() -> current(main) instanceof FragmentCelebration && current(main).getView() != null);
-
-            // Found by email on the server, so a null here means the sign-up request never created
-            // the account.
-            JsonObject account = account(u[1]);
-            assertNotNull(account);
-            assertEquals(u[0] + " Traders", ShopServer.str(account, "company_name"));
-            // "MH" is the state id the server stores after Maharashtra is picked in the state
-            // dialog.
-            assertEquals("MH", ShopServer.str(account, "state_id"));
-            assertEquals(u[2], ShopServer.str(account, "gst_name"));
+            sendThirdPage(main, "020 5550 1234");
+            JsonObject account = assertWelcomed(main, u[0], u[1], u[2]);
             assertEquals("020 5550 1234", ShopServer.str(account, "telephone"));
-            GetLoginData login = new PostParseGet(main).getUserDataObj(main);
-            assertEquals(u[1], login.getData().getUser().getApp_user_email());
-            assertEquals(ShopServer.str(account, "app_user_id"), login.getData().getUser().getQes_app_user_id());
-            assertTrue(server.calls().contains(Tags.ViewUserProfileWebservice));
-            // The new account's wallet must hold the welcome bonus of 100, and the celebration
-            // screen must show the same amount.
-            assertEquals(100, server.userArea(ShopServer.str(account, "app_user_id"), "wallet").get("balance").getAsDouble(), 0);
-            assertEquals("Rs. 100", ((TextView) current(main).getView().findViewById(R.id.txt_Money)).getText().toString());
 
             current(main).getView().findViewById(R.id.btn_Continue).performClick();
             waitFor(() -> current(main) instanceof FragmentHomeNewTheme);
@@ -107,6 +89,60 @@
             // user.
             main.enterApplication();
         }
+    }
+
+    @Test
+    public void aRequiredTelephoneLeftEmptyKeepsTheThirdPageAndSendsNothing() throws Exception {
+        server.configuration().addProperty("signup_telephone", "1");
+        server.configuration().addProperty("signup_telephone_required", "1");
+        MainActivity main = startApp();
+        int accounts = server.users().size();
+        View second = fillBothPages(main, "Nila", "nila@shop.test", "ABCDE1234F");
+        second.findViewById(R.id.btn_continue_second).performClick();
+        // With the telephone page in the flow, page two only hands over; the request waits for
+        // the telephone, so an empty one must stop it here.
+        sendThirdPage(main, "");
+        idle();
+        assertTrue(current(main) instanceof NewLogin_Third);
+        assertFalse(server.calls().contains(Tags.SignupWebservice));
+        assertEquals(accounts, server.users().size());
+        assertNull(account("nila@shop.test"));
+
+        // Once a number is given, the same page goes on and the account is made with it.
+        sendThirdPage(main, "020 5550 9876");
+        JsonObject account = assertWelcomed(main, "Nila", "nila@shop.test", "ABCDE1234F");
+        assertEquals("020 5550 9876", ShopServer.str(account, "telephone"));
+        assertEquals(accounts + 1, server.users().size());
+    }
+
+    @Test
+    public void anOptionalTelephoneMayBeLeftEmpty() throws Exception {
+        // The third page is shown, but its telephone is not required.
+        server.configuration().addProperty("signup_telephone", "1");
+        server.configuration().addProperty("signup_telephone_required", "0");
+        MainActivity main = startApp();
+        View second = fillBothPages(main, "Kiran", "kiran@shop.test", "27ABCDE1234F1Z5");
+        second.findViewById(R.id.btn_continue_second).performClick();
+        sendThirdPage(main, "");
+        JsonObject account = assertWelcomed(main, "Kiran", "kiran@shop.test", "27ABCDE1234F1Z5");
+        String telephone = ShopServer.str(account, "telephone");
+        assertTrue(String.valueOf(telephone), telephone == null || telephone.isEmpty());
+    }
+
+    @Test
+    public void withoutATelephoneSettingPageTwoLeadsStraightToTheWelcome() throws Exception {
+        MainActivity main = startApp();
+        View second = fillBothPages(main, "Dev", "dev@shop.test", "ABCDE1234F");
+        second.findViewById(R.id.btn_continue_second).performClick();
+        // A one-element array lets the lambda report whether the third page was ever in front
+        // while the flow moved on to the celebration screen.
+        boolean[] sawThird = new boolean[1];
+        waitFor(() -> {
+            if (current(main) instanceof NewLogin_Third) sawThird[0] = true;
+            return current(main) instanceof FragmentCelebration && current(main).getView() != null;
+        });
+        assertFalse(sawThird[0]);
+        assertWelcomed(main, "Dev", "dev@shop.test", "ABCDE1234F");
     }
 
     @Test
@@ -188,6 +224,43 @@
         type(second, R.id.fragment_signup_second_edt_zipcode, "411001");
         type(second, R.id.fragment_signup_second_edt_gst_pan, gstOrPan);
         return second;
+    }
+
+    /** Waits for the third page, types this telephone into its field and taps its continue button. */
+    private static void sendThirdPage(MainActivity main, String telephone) throws InterruptedException {
+        waitFor(() -> current(main) instanceof NewLogin_Third && current(main).getView() != null);
+        // The third page builds its fields at run time; the first child is the telephone
+        // field's TextInputLayout.
+        ViewGroup fields = current(main).getView().findViewById(R.id.signup_extra_fields);
+        ((TextInputLayout) fields.getChildAt(0)).getEditText().setText(telephone);
+        current(main).getView().findViewById(R.id.signup_extra_btn_continue).performClick();
+    }
+
+    /**
+     * Waits for the welcome-bonus screen, then checks the account the server holds for this email,
+     * the saved login, the profile call and the bonus of 100 in the wallet and on the screen. The
+     * telephone is left to the caller. Returns the account.
+     */
+    private JsonObject assertWelcomed(MainActivity main, String name, String email, String gstOrPan) throws Exception {
+        waitFor(() -> current(main) instanceof FragmentCelebration && current(main).getView() != null);
+        // Found by email on the server, so a null here means the sign-up request never created
+        // the account.
+        JsonObject account = account(email);
+        assertNotNull(account);
+        assertEquals(name + " Traders", ShopServer.str(account, "company_name"));
+        // "MH" is the state id the server stores after Maharashtra is picked in the state
+        // dialog.
+        assertEquals("MH", ShopServer.str(account, "state_id"));
+        assertEquals(gstOrPan, ShopServer.str(account, "gst_name"));
+        GetLoginData login = new PostParseGet(main).getUserDataObj(main);
+        assertEquals(email, login.getData().getUser().getApp_user_email());
+        assertEquals(ShopServer.str(account, "app_user_id"), login.getData().getUser().getQes_app_user_id());
+        assertTrue(server.calls().contains(Tags.ViewUserProfileWebservice));
+        // The new account's wallet must hold the welcome bonus of 100, and the celebration
+        // screen must show the same amount.
+        assertEquals(100, server.userArea(ShopServer.str(account, "app_user_id"), "wallet").get("balance").getAsDouble(), 0);
+        assertEquals("Rs. 100", ((TextView) current(main).getView().findViewById(R.id.txt_Money)).getText().toString());
+        return account;
     }
 
     /** Fills page one, reached from the menu's sign-up entry, and returns page two's view. */
